The unfollow/refollow round trip in the followed-teachers test checks the buttons unevenly. After refollowing, it never confirms that the follow button is hidden again. It also never confirms that row 0 still shows the same teacher. The row image tapped next is assumed to open teacher 212, so both should be checked.

After the unfollow tap, the test waits for 212 to leave the server's followed set and for `ll_follow` to show in row 0. It then asserts that `tv_cancel_follow` is hidden, so that half checks both sides of the swap. The refollow half only waits for the server set to contain 212 again and for `tv_cancel_follow` to show. If the row bound the cancel button without hiding the follow button, both would be visible and the test would still pass. That is exactly the half-done swap this test is meant to catch.

Neither half confirms which teacher sits in row 0 once the buttons have changed. The name "马骁" is checked only on first load. If the adapter rebound row 0 with a different item after a follow change, the button checks could pass against the wrong teacher. The later `iv_teacher` tap would then not be about 212 at all.

I mirror the unfollow half by asserting `assertFalse(rowView(list, R.id.ll_follow).isShown())` right after the cancel button reappears. After each half I also read `tv_teacher_name` through `rowView` and expect "马骁". `rowView` scrolls and lays out before fetching the holder, so the name comes from the row as it stands after the latest adapter change. I keep the existing waits as they are and add nothing time-dependent. I do not assert an item count after the round trip. Whether the screen reloads only page one after a follow change is probably an implementation choice, and pinning 12 there could fail for a legitimate reload. The name check holds either way, because 212 is the most recently followed teacher after the refollow.

Two examples. A row that ends the refollow with both `ll_follow` and `tv_cancel_follow` visible passes today and fails on the new `assertFalse`. A row 0 that shows a different teacher after unfollowing also passes today, because only the server and button checks run. With the new lines it fails the name assertion, which expects "马骁". I mend the inline comments so they state these extra expectations.

@@ -70,12 +70,17 @@
         Waits.until(() -> !AccountEndpoints.followed("1001").contains(212));
         Waits.until(() -> rowView(list, R.id.ll_follow).isShown());
         assertFalse(rowView(list, R.id.tv_cancel_follow).isShown());
+        // The swap happens in place: row 0 still belongs to the same teacher.
+        assertEquals("马骁", ((TextView) rowView(list, R.id.tv_teacher_name)).getText().toString());
 
         Screens.tapInRow(list, 0, R.id.ll_follow);
         // Same order in reverse: 212 is back on the server before the cancel button is expected
-        // again.
+        // again, and once it shows the follow button must be hidden.
         Waits.until(() -> AccountEndpoints.followed("1001").contains(212));
         Waits.until(() -> rowView(list, R.id.tv_cancel_follow).isShown());
+        assertFalse(rowView(list, R.id.ll_follow).isShown());
+        // Row 0 is still teacher 212, so the image tapped below opens that teacher.
+        assertEquals("马骁", ((TextView) rowView(list, R.id.tv_teacher_name)).getText().toString());
 
         Screens.tapInRow(list, 0, R.id.iv_teacher);
         Intent teacher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
